The presentation registry stores slide masters, slide layouts and image paths only as keyed entries, so code that has filled it can look an entry up by a path it already knows but has no way to ask which masters, layouts or images were registered. A converter that wants to walk every layout, or check what images a deck refers to, must track those keys itself beside the registry. The registry should be able to report the master paths, layout paths and image ids it was given, in the order they were first registered, and hand back the registered layouts in that order.

Today the class keeps three kinds of keyed collection. Masters go into a RelationshipFinder created on the first putSldMaster and filed under "Key_SldMasterMap". Layouts go into a plain XmlNode filed under "Key_SldLayoutMap". Image paths are attributes of a node under "Key_ImageMap". The only operations on these are put-by-key and get-by-key. getSldLayout and findLayoutRelationship take a path and use it as a direct child key. getSldMaster searches the relationship paths held inside each master entry. getImagePath reads one attribute. None of them can answer "what is in here".

The cause is simply that the only XmlNode operations this class relies on are putChild, getChild, putAttribute and getAttribute. With just those there is no way to list the keys of a map node, so the registry forgets the keys as soon as it files an entry. The loader that fills the registry, ShapeRelationResolver, calls putSldMaster(masterPath, entry) and putSldLayout(layoutPath, layout) once per part. Anyone wanting the full set later has to keep a parallel list, which is exactly the bookkeeping the registry should own.

I want the registry to remember the keys it is given through its own put methods. Each of the three collections gets a private LinkedHashSet of strings. A set, because putting the same path a second time replaces the child and should not make it appear twice. Linked, because the order in which the loader registers masters and layouts is the only order information available, and a caller listing layouts most likely wants that order rather than a hash order.

One alternative the code suggests is to walk the map node's children. That would need enumeration on XmlNode, which this class never uses and which I would have to assume exists. Another is to keep a second child node, for example a node whose attributes are the paths. That would put bookkeeping into the same child map that the fixed keys and putPart ids already share, and the file already warns that collisions there replace entries. Plain Java fields keep the record out of the node tree entirely. Whatever the node tree is used for elsewhere, it looks exactly as before.

The awkward part is the setters. setSldMasterMap, setSldLayoutMap and setImageMap are public and can install a whole map built elsewhere. After that, the recorded keys describe the old map and no longer match what getChild would find. Since the keys of a foreign map cannot be read here, the honest behaviour is to drop the recorded keys whenever a different node is installed. If the same node is set again, the record is kept, so a redundant set does not wipe it. The check is a reference comparison against the current getter's result. This also covers the internal path. putSldMaster and putSldLayout call the setter when they create the map, then record the path afterwards, so the fresh map starts with an empty record plus the one new path. putImagePath behaves the same way through setImageMap.

A null key is not recorded. getSldLayout and getSldMaster both treat a null path as "nothing", so listing null would give callers a key that every lookup rejects.

For callers, I add getSldMasterPaths, getSldLayoutPaths and getImageIds. Each returns an unmodifiable copy of the current record, built by one small private helper so the three stay alike. A copy means a caller can iterate while more parts are put, and cannot alter the registry's record through the returned list. I also add getSldLayouts, which walks the recorded layout paths through getSldLayout and collects the LayoutSlide of each. An entry whose getSldLayout yields null is skipped, so the list holds only real layouts. This is the piece that saves a converter the most work, since it previously needed both the keys and the lookup loop.

Masters get paths but no companion list of TextFrame objects. getSldMaster looks up by a relationship path inside the entries, not by the key the entry was put under, and may build the master through partLoader. Feeding it the put keys would not mean the same thing. A list of masters built that way would also trigger part loading as a side effect of a listing call. The keys alone are safe and useful, and a caller that wants a master can still go through findMasterRelationship or getSldMaster with a relationship path as today.

Existing behaviour stays put. Every existing method returns what it returned before. The setters still call putChild with the same fixed keys. putSldMaster, putSldLayout and putImagePath still create their maps the same way and store the same values. Nothing about lookups, casts or exceptions changes. The new getters cannot throw from casting, with one exception: getSldLayouts goes through findLayoutRelationship, so a non-SlideLayoutEntry stored under a recorded path throws there just as getSldLayout already does for that path. The lines the resolver and the shape converter use compile and behave identically.

One limitation should be written down rather than hidden. putPart shares the child map with the fixed keys, as the file warns. So a putPart id equal to "Key_SldLayoutMap" could replace the layout map without going through setSldLayoutMap, and the record would not be cleared. I leave that case alone: guarding it would mean rewriting putPart's keying. The field comments say the record covers only what the put methods saw since the map was last set through its setter. I also extend the class header so a reader knows the registry can now list its contents.

An example shows the difference. Suppose the loader calls putSldLayout("/ppt/slideLayouts/slideLayout2.xml", a), then putSldLayout("/ppt/slideLayouts/slideLayout1.xml", b), then putSldLayout("/ppt/slideLayouts/slideLayout2.xml", c). Today the map holds c and b under those keys, and the only way to learn that is to already know both paths. With the new code, getSldLayoutPaths returns the layout2 path then the layout1 path: the repeat of layout2 keeps its first position and is not duplicated. getSldLayouts returns c's layout then b's layout.

A second example concerns images. putImagePath("rId3", "media/image1.png") followed by setImageMap(new XmlNode()) leaves getImagePath("rId3") null, as today, and getImageIds empty. Calling setImageMap(getImageMap()) instead keeps ["rId3"].

Tests should pin down several things. First-put order with duplicates collapsed. Null keys ignored. Clearing on installation of a different map, and no clearing when the same node is set again. The returned lists reject modification and do not change when more entries are put afterwards. getSldLayouts skips entries whose getSldLayout is null and keeps the recorded order. A test should also confirm that a freshly constructed registry reports empty lists for all three kinds rather than null.

@@ -4,7 +4,10 @@
  * created on its first put. Master lookup searches the relationship paths of the entries and loads
  * the master part through the ShapeRelationResolver when the entry doesn't hold it yet. Image
  * paths are kept as attributes of an image-map node. Getters cast the stored node to the expected
- * type, so a node of another type stored under a key makes that getter throw.
+ * type, so a node of another type stored under a key makes that getter throw. The master paths,
+ * layout paths and image ids given to the put methods are also recorded in the order they were
+ * first put, so callers can list what the presentation holds; installing a different map through
+ * a setter drops the recorded keys of that kind.
  */
 package com.quaviza.presentation;
 
@@ -17,12 +20,36 @@
 import com.quaviza.pptx.presentation.table.TableStyleList;
 import com.quaviza.pptx.ShapeRelationResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PresentationRelationships extends XmlNode
 {
 	/**
 	 * Read only by getSldMaster, to build a master part that its entry doesn't hold yet.
 	 */
 	private ShapeRelationResolver partLoader = null;
+
+	/**
+	 * Paths given to putSldMaster, in the order they were first put. Cleared when setSldMasterMap
+	 * installs a different map, since the keys of a map set from outside are not known here.
+	 */
+	private final Set<String> masterPaths = new LinkedHashSet<String>();
+
+	/**
+	 * Paths given to putSldLayout, in the order they were first put. Cleared when setSldLayoutMap
+	 * installs a different map.
+	 */
+	private final Set<String> layoutPaths = new LinkedHashSet<String>();
+
+	/**
+	 * Ids given to putImagePath, in the order they were first put. Cleared when setImageMap
+	 * installs a different map.
+	 */
+	private final Set<String> imageIds = new LinkedHashSet<String>();
 
 	public PresentationRelationships(ShapeRelationResolver loader)
 	{
@@ -71,6 +98,9 @@
 
 	public void setSldMasterMap(XmlNode xmlNode)
 	{
+		// A different map makes the recorded paths stale, so they are dropped.
+		if (xmlNode != getSldMasterMap())
+			masterPaths.clear();
 		putChild("Key_SldMasterMap", xmlNode);
 	}
 
@@ -93,12 +123,26 @@
 		// Entries must be PartEntry nodes, because RelationshipFinder casts every child while
 		// searching.
 		sm.putChild(path, smRah);
+		if (path != null)
+			masterPaths.add(path);
+	}
+
+	/**
+	 * Returns the paths given to putSldMaster since the master map was last replaced, in the order
+	 * they were first put. The list is a copy and cannot be modified.
+	 */
+	public List<String> getSldMasterPaths()
+	{
+		return snapshot(masterPaths);
 	}
 
 	// ////////////slideLayout///////////////
 
 	public void setSldLayoutMap(XmlNode xmlNode)
 	{
+		// A different map makes the recorded paths stale, so they are dropped.
+		if (xmlNode != getSldLayoutMap())
+			layoutPaths.clear();
 		putChild("Key_SldLayoutMap", xmlNode);
 	}
 
@@ -117,6 +161,33 @@
 		}
 		// Values must be SlideLayoutEntry nodes for findLayoutRelationship's cast to succeed.
 		sn.putChild(path, slRah);
+		if (path != null)
+			layoutPaths.add(path);
+	}
+
+	/**
+	 * Returns the paths given to putSldLayout since the layout map was last replaced, in the order
+	 * they were first put. The list is a copy and cannot be modified.
+	 */
+	public List<String> getSldLayoutPaths()
+	{
+		return snapshot(layoutPaths);
+	}
+
+	/**
+	 * Returns the layouts stored under the recorded layout paths, in the order the paths were first
+	 * put. Paths for which getSldLayout gives null are skipped.
+	 */
+	public List<LayoutSlide> getSldLayouts()
+	{
+		List<LayoutSlide> layouts = new ArrayList<LayoutSlide>();
+		for (String path : layoutPaths)
+		{
+			LayoutSlide layout = getSldLayout(path);
+			if (layout != null)
+				layouts.add(layout);
+		}
+		return layouts;
 	}
 
 	public LayoutSlide getSldLayout(String path)
@@ -212,6 +283,9 @@
 
 	public void setImageMap(XmlNode xmlNode)
 	{
+		// A different map makes the recorded ids stale, so they are dropped.
+		if (xmlNode != getImageMap())
+			imageIds.clear();
 		putChild("Key_ImageMap", xmlNode);
 	}
 
@@ -233,6 +307,22 @@
 			setImageMap(imageMap);
 		}
 		imageMap.putAttribute(id, path);
+		if (id != null)
+			imageIds.add(id);
+	}
+
+	/**
+	 * Returns the ids given to putImagePath since the image map was last replaced, in the order
+	 * they were first put. The list is a copy and cannot be modified.
+	 */
+	public List<String> getImageIds()
+	{
+		return snapshot(imageIds);
+	}
+
+	private static List<String> snapshot(Set<String> keys)
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(keys));
 	}
 
 	public void setTheme(XmlNode theme)
